The function spinner's adapter has a `setSelected` method, but the value it stores is never used. Opening the drop-down shows every team function in the same style, so nothing marks which one is currently chosen. The owning screen also has no way to ask the adapter what was marked as selected.

The open list should make the selected function stand out, for example by showing it in bold. It should follow later changes to the selection. The adapter should also report the selected position and the matching function, with nothing reported when the stored position is out of range.

The adapter keeps a `selected` int that starts at 0 and that `setSelected` overwrites with whatever position it is given. No range check is made. Neither `getView` nor `getDropDownView` reads the field. Both only inflate their layout, fetch the view holder and call `setText(item.getName())` on the function name text view. So the screen that calls `setSelected(teamFunction.getId())` is storing a value that changes nothing the user sees. The field is dead state that looks like it was meant to feed the drop-down.

The natural home for the visual cue is `getDropDownView`, the only place where all entries are shown at once. The closed face from `getView` shows just one entry, so bolding it would add nothing. I will leave `getView` alone. In the drop-down, after the name is set, the text view gets a bold style when `position == selected` and a normal style otherwise. The else branch matters because of recycling. A view inflated once from `spinner_dropdown_item` may come back as `convertView` for a different position. If only the selected row were styled, the bold would stick to whatever row later reused that view.

I also need to decide which typeface to style. The easy call, `setTypeface(null, style)`, would drop any font family the dropdown layout sets and fall back to the default font. Reading the text view's current typeface each time does not work either. Once a recycled view has been made bold, its current typeface is the bold one, and `setTypeface(thatTypeface, Typeface.NORMAL)` would leave it bold. So I capture the layout's own typeface when a view is freshly inflated, in the `convertView == null` branch, before any styling touches it. I keep it in a field and derive both looks from it with `Typeface.create(base, style)`. Every fresh inflation comes from the same layout, so overwriting the field each time is harmless. Recycled views only ever come from this adapter's own inflations, so the field is set before any recycled view is styled. If the layout sets no typeface, `getTypeface()` may return null. `Typeface.create` accepts a null family and uses the default, so that case needs no special handling. The text view accessor probably returns a `TextView`, since `setText` with a string is already called on it, so `getTypeface` and `setTypeface` are available. This needs one new import, `android.graphics.Typeface`.

For the highlight to follow later selections, `setSelected` must tell the spinner to redraw. After storing the position it calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If no spinner is attached yet there are no observers, so the call does nothing. That matters because the owning activity may call `setSelected` before or after assigning the adapter, and both orders must keep working. The call does not change the count or the ids, so it does not disturb what the spinner has chosen itself.

For the accessors, `getSelected()` returns the stored int as is. `getSelectedItem()` returns the `TeamFunction` at that position only when `0 <= selected < items.size()`, and null otherwise. I keep `setSelected` free of a range check on purpose. Callers may set the selection before the list is filled, because the list is held by reference and can grow later. Rejecting or clamping the value would change what they get today. An out-of-range value simply means no row is bolded and `getSelectedItem()` reports nothing.

There is one thing I cannot settle from the adapter. The caller passes `teamFunction.getId()`, while the field is documented as a position. If the function ids are not zero-based positions in the list, the wrong row or no row will be bolded. The adapter should keep its documented position semantics. Whether the caller's ids line up with list positions still has to be checked at the call site, and that is a separate concern.

Here is an example with the list [Coach, Manager, Scout] and `setSelected(1)`. Today the drop-down shows three rows in the layout's normal style, and the stored 1 has no effect. With the change, Manager is shown bold and Coach and Scout use the layout's base typeface. `getSelected()` gives 1 and `getSelectedItem()` gives the Manager function. With `setSelected(5)` on the same list, all three rows are normal and `getSelectedItem()` is null, whereas today nothing would differ at all.

The comments need updating too. The header describes what the two view methods fill. It now has to mention the bolding in the drop-down. The javadoc on `selected` should say the field drives that highlight, and that out-of-range values are kept but mark nothing.

A test should pin down four things. First, only the row at the selected position gets a bold typeface. Second, a view recycled from the selected row and reused for another position comes back non-bold. Third, changing the selection fires the adapter's data-set observer. Fourth, `getSelectedItem()` returns null for negative values and for values at or beyond the list size.

@@ -2,10 +2,12 @@
  * Supplies TeamFunction entries to a spinner and shows each function's name. getView builds the
  * closed spinner's face from spinner_item, and getDropDownView builds the open list's entries from
  * spinner_dropdown_item. Both methods fill text_view_function through FunctionSpinnerViewHolder,
- * so both layouts must contain that id.
+ * so both layouts must contain that id. In the open list the entry at the selected position is
+ * shown in bold, derived from the dropdown layout's own typeface.
  */
 package com.brilalor.android.app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 
 	/**
 	 * Starts at 0; setSelected overwrites it with the given position without any range check.
+	 * The drop-down entry at this position is shown in bold; a position outside the list marks
+	 * no entry.
 	 */
 	private int selected = 0;
+	
+	/**
+	 * Typeface of a freshly inflated dropdown entry, captured before any styling so that the
+	 * bold and normal looks are both derived from the layout's own font.
+	 */
+	private Typeface dropDownTypeface;
 	
 	/**
 	 * Inflates with the context from BrilaLorApplication.getContext() rather than an Activity. The
@@ -87,6 +97,7 @@
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
             viewHolder = new FunctionSpinnerViewHolder(convertView);
             convertView.setTag(viewHolder);
+            dropDownTypeface = viewHolder.getFunctionNameTextView().getTypeface();
         } else {
             // recycle the already inflated view 
             viewHolder = (FunctionSpinnerViewHolder) convertView.getTag();
@@ -96,11 +107,32 @@
 		
 		viewHolder.getFunctionNameTextView().setText(item.getName());
 		
+		// style every row, so a recycled view never keeps the bold of another position
+		int style = (position == selected) ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.getFunctionNameTextView().setTypeface(Typeface.create(dropDownTypeface, style));
+		
 		return convertView;
 	}
 	
 	public void setSelected(int position) {
 		this.selected = position;
+		// redraw an open drop-down so the highlight follows the new selection
+		notifyDataSetChanged();
+	}
+	
+	public int getSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Returns the function at the selected position, or null when that position lies outside
+	 * the list.
+	 */
+	public TeamFunction getSelectedItem() {
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected);
 	}
 
 }
